Every tap on the filter role button reaches the click callback, so an accidental double tap runs the filter action twice. A second tap within half a second of one that counted should be ignored, while a lone tap still responds immediately.

OnClickLambda forwards each click straight to clickListenerCallback: invokeOnClick does nothing but call invoke on it. Nothing there separates a deliberate second tap from the tail of a double tap. If the callback opens a role picker, which is probably its use given the button's name, two quick taps probably open it twice.

The wrapper is the natural place for the rule. It already stands between the row and the callback, and it is remembered by the composer, so a timestamp held in it outlives a single click. Leaving this to callers would mean repeating the same timing check at each one, and a new parameter would ask them to decide something that hardly varies. I keep the function's signature and put the interval in one constant of 500 million nanoseconds. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is adjusted. Its origin is arbitrary, though, so a zero timestamp cannot stand for "never clicked"; a separate boolean covers the first tap.

With taps at 0 and 120 ms, the callback runs twice today and will run once. With taps at 0, 300 and 600 ms it runs three times today; afterwards the one at 300 is dropped and the one at 600 goes through, because the interval counts from the last accepted tap. A dropped tap must not extend the wait, or steady tapping would lock the button. A tap exactly 500 ms later is accepted, since the comparison is strict. The state is stored before the callback is invoked, so a click arriving from inside the callback is held back too.

One limit remains: the timestamp lives in the wrapper, so when z is true and a new wrapper is built, the next tap counts as a first one. That probably happens only when the caller supplies a different callback, and I accept it rather than remember a second value. Tests should pin the immediate first tap, the dropped quick repeat, and the accepted tap after the interval even when a dropped one fell between. The comments that promise plain forwarding need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row holding an accent-tinted filter icon, a 6-wide spacer and an
- * accent-colored label, and calls the given callback when tapped. FilterRoleButton follows the
+ * accent-colored label, and calls the given callback when tapped, except for a repeat tap that
+ * follows an accepted one too quickly. FilterRoleButton follows the
  * Compose calling convention: the caller passes a Composer and a changed-flags int, the body
  * either runs or skips to the group end, and a restart lambda is registered so the runtime can
  * call the function again on recomposition. The click wrapper lives in the composer's remembered
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.Updater;
 
 public final class FilterRoleButtonKt {
+    // Shortest time between two accepted taps, half a second.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     /**
      * The int i carries the caller's change flags; bits under mask 14 describe the callback, and
      * the same value, with its low bit set, is reused when the scope restarts.
@@ -77,8 +81,12 @@
             // wrapper is created then too.
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
 
-                // Remembered wrapper that forwards clicks to the given callback
+                // Remembered wrapper that forwards clicks to the given callback, dropping a click
+                // that comes too soon after the last forwarded one
                 final class OnClickLambda extends Lambda implements Function0 {
+                    private boolean clicked;
+                    private long lastClickNanos;
+
                     OnClickLambda() {
                         super(0);
                     }
@@ -90,6 +98,13 @@
                     }
 
                     public final void invokeOnClick() {
+                        long now = System.nanoTime();
+                        // Dropped clicks leave the timestamp alone, so they do not extend the wait.
+                        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                            return;
+                        }
+                        clicked = true;
+                        lastClickNanos = now;
                         clickListenerCallback.invoke();
                     }
                 }
